The country-code picker can only show every country it is given. Someone who knows the name or the dialling code still has to scroll or jump by letter.

Let the screen narrow the list to a typed text, matching any part of the name, ignoring case, or the start of the code, with or without the leading plus. Section headers, the index list, jump positions and tapped rows must all agree with the narrowed list, and a section list obtained earlier should follow it. Blank text brings back the full list. The screen refreshes the view itself afterwards.

The adapter holds a list of groups, and everything it answers comes straight from getData(). The row count sums the sizes of those groups, getDisplayItemByPosition walks them to turn a flat position into a country, getSectionList collects one label per group, and getSectionPosition adds up the sizes before a target group. There is no place where a typed text could have any influence, so the only way to show fewer rows today is to hand over different data.

The screen could in principle do that: filter the flat country list and build the groups again for each keystroke. I don't like that route, because the section label is stored on the country objects themselves. The comment in getSectionList says the label is taken from a group's first item, which setSortContent labelled. Regrouping a subset of the same objects puts a label on whichever country happens to come first in the subset, and that label is still there when the full list returns. A header would then appear in the middle of a group.

So the narrowing belongs in the adapter, and it must leave the country objects alone. I put one private method, getGroups, between getData() and the four places that read the groups. Without a keyword it returns getData() itself, so the unfiltered list runs over exactly the same objects as now. With a keyword it returns a second list of groups holding only the matching countries, with groups that have no match left out.

The labels need separate care. If the first country of a group does not match, the first visible row of that group carries no label of its own, and reading item.getSection() would lose the header. I therefore keep a list of labels parallel to the narrowed groups, each read from the first item of the full group. A row takes its label from there when it opens a narrowed group and gets an empty string otherwise. The opposite case is covered too, since a labelled country can only ever be at the front of its narrowed group.

Take two groups: "A" with Austria (43, labelled "A") and Australia (61, no label), and "B" with Brazil (55, labelled "B") and Belgium (32, no label). Under the present lines getCount() is 4, getDisplayItemByPosition(0) is Austria, and getSectionPosition("B") is 2 once the sections have been collected. Nothing the user types can alter any of that.

With the keyword "32" only Belgium matches, since "+32" begins with "+32". The narrowed groups are one group of one country, getCount() is 1, position 0 resolves to Belgium, the section list is just "B", and getSectionPosition("B") is 0. The row shows the header "B" although Belgium's own label is empty. With "aus" both Austria and Australia match by name, so the count is 2, the first row has the header "A" and the second has the divider line.

For the code I compare against the text the row displays, a plus sign followed by the code. Testing that string against the keyword and against a plus sign followed by the keyword makes "61" and "+61" equivalent, and a lone "+" keeps every country, which is sensible while someone is still typing. I match codes only from the start, because a digit in the middle of a code is rarely what a person means. Names match anywhere. I use regionMatches with its ignore-case flag instead of lower-casing both sides, so the result does not depend on the device's language, and a country without a name is simply compared by code.

The section list is cached in mSectionList and rebuilt only when it is empty, so it would go stale as soon as the keyword changes. When it exists already, I rebuild it at the moment the keyword is set. getSectionList clears and refills the same ArrayList, which means an index bar holding that list sees the narrowed sections after it is redrawn. If nobody has asked for the sections yet, the field stays null, and the existing rule that getAllSection comes before getSectionPosition still holds.

Filtering on every call would be wasteful, as getDisplayItemByPosition calls getCount() on each turn of its loop. I keep the narrowed groups and remember which data list they were made from. Setting a keyword drops that memory, and a different list from getData() also triggers a rebuild, so new data arriving while a keyword is active is filtered on the next read. A data list that is altered in place is not noticed until the keyword is set again, which I accept, because the picker probably receives its countries as a whole.

Setting the keyword does not redraw anything. I leave the refresh to the screen and say so in the method's comment, because this class does not trigger a redraw in any of the methods I touch, and the screen probably refreshes the list itself after supplying data. It also lets the screen update the index bar and the list together.

A few edges deserve thought. A null or blank keyword means no filtering, and surrounding spaces are trimmed. If nothing matches, the count is 0 and the section list is empty, so getSectionPosition finds no index and returns 0. If no data has arrived, getGroups returns null just as getData() does, and the count stays 0. I keep the loop bound in getDisplayItemByPosition as it is: narrowed groups are never empty, so the row count is at least the number of groups and every valid position is reached.

Tests should pin the example above: counts, resolved countries, sections and jump positions for "32", "+32", "aus" and "AUS", and a keyword that matches nothing. The most valuable case sets "32" and then clears it, checking that the count is 4 again, that "B" starts at 2 and that Belgium still has no label. Another should fetch the section list first, set a keyword, and confirm that the same list object now holds only "B". A last one should replace the data while a keyword is active.

@@ -1,6 +1,8 @@
 /*
  * Feeds the country-code picker a list of groups, each a list of CountryCode, and shows them as
  * one flat list. Flat positions are mapped back into the groups by walking the group sizes.
+ * setKeyword narrows that list to the countries whose name or code matches; rows, sections and
+ * positions then all refer to the narrowed groups.
  * setSortContent builds the groups: a "热门" group first, then groups A–Z. getAllSection and
  * getSectionPosition let an index bar jump to the first row of a group. getAllSection must run
  * before getSectionPosition so that mSectionList is filled.
@@ -28,14 +30,80 @@
  * @category 国别代码列表Adapter,有section
  */
 public class CountryCodeSearchAdapter extends ExAdapter<List<CountryCode>> {
-	private ArrayList<String>	mSectionList;
+	private ArrayList<String>		mSectionList;
+	private String					mKeyword;
+	private List<List<CountryCode>>	mKeywordSource;
+	private List<List<CountryCode>>	mKeywordGroups;
+	private ArrayList<String>		mKeywordSections;
+
+	/**
+	 * 设置搜索关键字,按名称或区号过滤,空则显示全部;调用后需自行刷新列表
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		mKeywordSource = null;
+		// Refills the list that getAllSection handed out, so that an index bar can follow.
+		if (mSectionList != null) {
+			getSectionList();
+		}
+	}
+
+	private List<List<CountryCode>> getGroups() {
+		List<List<CountryCode>> data = getData();
+		if (data == null || TextUtil.isEmpty(mKeyword)) {
+			return data;
+		}
+		// Filtered again only after a new keyword or a new data list.
+		if (data != mKeywordSource) {
+			mKeywordSource = data;
+			mKeywordGroups = new ArrayList<List<CountryCode>>();
+			mKeywordSections = new ArrayList<String>();
+			for (List<CountryCode> items : data) {
+				List<CountryCode> matches = new ArrayList<CountryCode>();
+				for (int i = 0; i < CollectionUtil.size(items); i++) {
+					if (isMatch(items.get(i))) {
+						matches.add(items.get(i));
+					}
+				}
+				if (!matches.isEmpty()) {
+					mKeywordGroups.add(matches);
+					// The labelled first item may not match, so the label is kept separately.
+					mKeywordSections.add(items.get(0).getSection());
+				}
+			}
+		}
+		return mKeywordGroups;
+	}
+
+	private boolean isMatch(CountryCode item) {
+		// The code is compared as the row shows it, so "86" and "+86" find the same countries.
+		String code = "+" + item.getCode();
+		boolean match = code.startsWith(mKeyword) || code.startsWith("+" + mKeyword);
+		String name = item.getName();
+		for (int i = 0; !match && name != null && i <= name.length() - mKeyword.length(); i++) {
+			match = name.regionMatches(true, i, mKeyword, 0, mKeyword.length());
+		}
+		return match;
+	}
+
+	private String getKeywordRowSection(int position) {
+		List<List<CountryCode>> groups = getGroups();
+		for (int i = 0; i < groups.size(); i++) {
+			int size = groups.get(i).size();
+			if (position < size) {
+				return position == 0 ? mKeywordSections.get(i) : "";
+			}
+			position -= size;
+		}
+		return "";
+	}
 
 	@Override
 	public int getCount() {
 		// Total rows are the sum of all group sizes. For example, groups of 3 and 5 give 8.
 		int count = 0;
-		for (int i = 0; i < CollectionUtil.size(getData()); i++) {
-			List<CountryCode> list = getData().get(i);
+		for (int i = 0; i < CollectionUtil.size(getGroups()); i++) {
+			List<CountryCode> list = getGroups().get(i);
 			count += CollectionUtil.size(list);
 		}
 		return count;
@@ -78,15 +146,16 @@
 		@Override
 		public void invalidateConvertView() {
 			CountryCode item = getDisplayItemByPosition(mPosition);
-			// Only the first item of a group carries a section label. That row shows the header
+			String title = TextUtil.isEmpty(mKeyword) ? item.getSection() : getKeywordRowSection(mPosition);
+			// Only the first row of a group has a section label. That row shows the header
 			// and hides the divider line; the other rows show the divider instead.
-			if (TextUtil.isEmpty(item.getSection())) {
+			if (TextUtil.isEmpty(title)) {
 				ViewUtil.goneView(section);
 				ViewUtil.showView(line);
 			} else {
 				ViewUtil.showView(section);
 				ViewUtil.goneView(line);
-				section.setText(item.getSection());
+				section.setText(title);
 			}
 
 			cnname.setText(item.getName());
@@ -106,7 +175,7 @@
 	}
 
 	private void getSectionList() {
-		List<List<CountryCode>> data = getData();
+		List<List<CountryCode>> data = getGroups();
 		if (data != null) {
 			if (mSectionList == null) {
 				mSectionList = new ArrayList<String>();
@@ -117,7 +186,8 @@
 				List<CountryCode> items = data.get(i);
 				if (!CollectionUtil.isEmpty(items)) {
 					// A group's label is taken from its first item, which setSortContent labelled.
-					mSectionList.add(items.get(0).getSection());
+					// For narrowed groups getGroups has already read it from the full group.
+					mSectionList.add(TextUtil.isEmpty(mKeyword) ? items.get(0).getSection() : mKeywordSections.get(i));
 				}
 			}
 		}
@@ -127,7 +197,7 @@
 	 * 根据集合区组index获取对应第一个item位置
 	 */
 	public int getSectionPosition(String section) {
-		List<List<CountryCode>> data = getData();
+		List<List<CountryCode>> data = getGroups();
 		int position = 0;
 		// An unknown section gives -1, so the loop breaks at once and position 0 is returned.
 		int id = mSectionList.indexOf(section);
@@ -153,7 +223,7 @@
 	 */
 	public CountryCode getDisplayItemByPosition(int position) {
 		for (int i = 0; i < getCount(); i++) {
-			List<CountryCode> list = getData().get(i);
+			List<CountryCode> list = getGroups().get(i);
 			// Subtracts each group's size until the position falls inside one. With groups of 3
 			// and 5, position 4 becomes index 1 of the second group.
 			if (position < CollectionUtil.size(list)) {
